The team machines screen forgets which tab is selected when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It starts over on the combined bind-and-activation tab and puts a fresh fragment for that tab into the content area, even though the fragment manager brings back the ones it already had. Someone reading another tab loses their place, and lists can pile up on each other. The screen should come back on the tab that was selected, reusing its existing content. A first open should look as it does now.

The weakness sits in `initData`. It creates a fragment for `"TAB_BIN_ACTIVATION"`, adds it to `R.id.view_pager`, sets `currentTab` to that string and checks `R.id.rb_bin_activation`. None of this asks whether the screen is opening for the first time or being rebuilt by the system. The old comment gives the assumption away: the first tab is added directly because there is no current fragment yet to hide. That holds on a first open and fails on a recreation.

On a recreation the support fragment manager restores the fragments it held, with their tags. The file's own header says fragments are kept there under their tab strings and are only shown or hidden after first use, so restored ones are exactly what this screen would want to reuse. Instead, a second fragment goes in under a tag that may already be taken, and `currentTab`, an ordinary field, has lost whatever the user had chosen.

Take a user on the bind tab when the device rotates. Before the rotation `currentTab` is `"TAB_BIN"`, and the manager holds a hidden `"TAB_BIN_ACTIVATION"` fragment and a shown `"TAB_BIN"` one. With the present lines the new activity adds another `"TAB_BIN_ACTIVATION"` fragment, sets `currentTab` to that tag and checks its button. The radio buttons may later restore their own checked state and move the selection back, which would partly mask the problem, but the extra fragment stays in the manager either way.

The default tab is no safer. If the user never leaves it, the restored `"TAB_BIN_ACTIVATION"` fragment is there and a new one with the same tag lands in the same container. Nothing in `initData` hides the restored one, so two fragments for the same tab are active at once, and every further rotation adds one more.

So I need two things: to remember the tag across recreation, and to start from the fragments that exist. For the first, I write `currentTab` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably runs `initData` from inside its own `onCreate`; a value read afterwards would arrive too late. `currentTab` has no initializer, so nothing overwrites it in between.

I consider `onRestoreInstanceState` as well, since it would leave `onCreate` alone. The platform calls it after `onStart`, though, so `initData` would first have to settle on the default tab and then be corrected, with an unnecessary fragment possibly created on the way. Putting the tab into the launching intent is another route, but the intent describes what the caller asks for, and the selection is state of this screen. The instance state is the natural home for it.

For the second part, `showStartTab` goes over the three tab strings in one transaction. For the tab equal to `currentTab` it shows the fragment already in the manager, or creates and adds one if there is none. Any other tab whose fragment exists is hidden. I hide explicitly instead of trusting the restored hidden flag, because I would rather not depend on how a particular support library version saves it, and asking to hide something already hidden does no harm.

With the new lines the bind-tab example comes out differently. `onCreate` reads `"TAB_BIN"`, so the null check in `initData` leaves it alone. `showStartTab` finds both restored fragments, hides `"TAB_BIN_ACTIVATION"`, shows `"TAB_BIN"` and creates nothing. `getTabButtonId` then gives `R.id.rb_bin`, so the checked button and the content agree. On a first open there is no saved bundle, `currentTab` becomes `"TAB_BIN_ACTIVATION"`, the manager holds none of the three, and the transaction contains the single add it contains today.

The order inside `initData` still matters. The comment beside the `check` call explains that if the listener is already set, `switchTab` returns early because the target equals `currentTab`. I therefore settle `currentTab` before checking the button, and I check the button belonging to that very tag. The explanation stays true for all three tabs and not just the default one.

The tab strings now serve the saved state, the start-up loop, the button lookup and the listener, so I give them constants and have `onTabChecked` use them too. Their values have to stay exactly as they are, since `FragmentFactory.createTeamMachinesFragment` receives them and probably chooses the fragment by them. `getTabButtonId` falls back to `R.id.rb_bin_activation`, which matches the default tab. `MyMachinesActivity` starts this screen with a bundle, and nothing changes for it: `KEY_ENTITY` keeps its name and value, and no new extra is expected.

One case needs a thought: a restored `currentTab` with no fragment under its tag. I don't expect it, but the add branch covers it by creating the fragment with `machines.getUserId()`, as a first open does. A reused fragment, on the other hand, is not handed the user id again. It has to carry it in its own arguments, which is probably what the factory sets up but still has to be checked, because reuse now relies on it.

A test should pin down both halves. Opening the screen fresh should leave one fragment, tagged `"TAB_BIN_ACTIVATION"`, with its button checked. Selecting the bind tab and recreating the activity should leave `rb_bin` checked, the `"TAB_BIN"` fragment shown, the `"TAB_BIN_ACTIVATION"` one hidden and exactly one fragment per tag. Recreating twice in a row on the default tab is worth adding, since that is where the present lines accumulate copies. A last step should switch tabs after a recreation, to show that the restored `currentTab` works as the fragment to hide.

@@ -3,12 +3,15 @@
  * a radio group. The member comes from a parcelable intent extra read in setListeners. initData
  * uses it for the header, and every fragment created for a tab gets its user id. Fragments are
  * kept in the fragment manager under their tab strings. Each is made on first use and from then on
- * only shown or hidden, while currentTab records the visible one.
+ * only shown or hidden, while currentTab records the visible one. That tab is kept in the instance
+ * state, so a recreated screen comes back on it and reuses the fragments that were restored.
  */
 package com.ralvevia.catpay.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,16 @@
 
 public class TeamMachinesActivity extends BaseActivity {
     public static final String KEY_ENTITY = "key_entity";
+    /**
+     * Instance state key for the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    // Each tab string is both the fragment's tag and the type passed to FragmentFactory.
+    private static final String TAB_ACTIVATION = "TAB_ACTIVATION";
+    private static final String TAB_BIN = "TAB_BIN";
+    private static final String TAB_BIN_ACTIVATION = "TAB_BIN_ACTIVATION";
+    private static final String[] TABS = {TAB_BIN_ACTIVATION, TAB_BIN, TAB_ACTIVATION};
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,9 +60,25 @@
     private UserMachinesEntity machines;
     private FragmentManager fragmentManager;
     /**
-     * Tag of the visible fragment; switchTab uses it to find the fragment to hide.
+     * Tag of the visible fragment; switchTab uses it to find the fragment to hide. On a first open
+     * it is null until initData picks the default tab.
      */
     private String currentTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known by the time initData runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +111,15 @@
         tvActivationCount.setText(String.valueOf(machines.getActivateDeviceCount()));
 
         fragmentManager = getSupportFragmentManager();
-        // The first tab is added directly rather than through switchTab, because there is no
-        // current fragment yet to hide.
-        Fragment fragment = FragmentFactory.createTeamMachinesFragment("TAB_BIN_ACTIVATION", machines.getUserId());
-        fragmentManager.beginTransaction().add(R.id.view_pager, fragment, "TAB_BIN_ACTIVATION").commit();
-        currentTab = "TAB_BIN_ACTIVATION";
+        // Nothing is saved on a first open, so the screen starts on the default tab.
+        if (currentTab == null) {
+            currentTab = TAB_BIN_ACTIVATION;
+        }
+        showStartTab();
 
         // Checks the matching button; if the listener is already set, switchTab returns early
         // since the target equals currentTab.
-        tabView.check(R.id.rb_bin_activation);
+        tabView.check(getTabButtonId(currentTab));
     }
 
     @Override
@@ -99,16 +128,49 @@
         tabView.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
     }
 
+    /**
+     * Shows currentTab when the screen is set up. After a recreation the fragment manager already
+     * holds the earlier fragments, so a new one is added only if the tab has none.
+     */
+    private void showStartTab() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tab : TABS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tab);
+            if (tab.equals(currentTab)) {
+                if (fragment != null) {
+                    transaction.show(fragment);
+                } else {
+                    fragment = FragmentFactory.createTeamMachinesFragment(tab, machines.getUserId());
+                    transaction.add(R.id.view_pager, fragment, tab);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private int getTabButtonId(String tab) {
+        switch (tab) {
+            case TAB_ACTIVATION:
+                return R.id.rb_activation;
+            case TAB_BIN:
+                return R.id.rb_bin;
+            default:
+                return R.id.rb_bin_activation;
+        }
+    }
+
     private void onTabChecked(RadioGroupPlus group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_activation:
-                switchTab("TAB_ACTIVATION");
+                switchTab(TAB_ACTIVATION);
                 break;
             case R.id.rb_bin:
-                switchTab("TAB_BIN");
+                switchTab(TAB_BIN);
                 break;
             case R.id.rb_bin_activation:
-                switchTab("TAB_BIN_ACTIVATION");
+                switchTab(TAB_BIN_ACTIVATION);
                 break;
         }
     }
